When the board code given to the hotmessage tag matches no board of the current site, the tag silently lists recommended messages from every board. On a topic page meant for one board, a typo or a deleted board then shows unrelated messages. Template authors need an optional strict mode where an unmatched code yields an empty list, while the current behaviour stays the default.

Right now prepareData looks up the board ID for the given code in ZCMessageBoard within the site. It narrows the ZCLeaveMessage query by BoardID only when that lookup is non-zero. The comment above says it openly: an unmatched code falls through to every board of the site. That is handy on a column page, but on a topic page bound to one board the result is wrong, and nothing tells the author why. The code attribute is declared mandatory, so the tag clearly means to target a board. Still, existing templates may rely on the fallback, so the default must not change.

I will add an optional attribute, strict. It is declared next to code with the same TagAttr form and the same data type 1 as code, and held as a String with a getter and setter like code. Only the value "true", in any case, turns it on. A new boolean type would mean guessing how the framework converts attribute values, which I would rather avoid. In strict mode I keep the BoardID filter even when the lookup gives 0. No real message probably has BoardID 0, so the query matches nothing. An early return would skip DBUtil.getCount and leave pageTotal and data unset. This approach keeps the one code path, so pageTotal becomes 0, context.setPageTotal gets 0 when paging, and data is an empty fetch result rather than null.

Take site 5 and code "nosuch", which matches no board. Today boardID is 0, no filter is added, and pageTotal is the number of all recommended messages of site 5. With strict="true" the query carries " and BoardID=?" with 0, pageTotal is 0 and data holds no rows. With strict absent or "false", the output is the same as today. A matching code behaves the same in both modes.

The comment over the lookup has to be rewritten so it covers both modes. A test should check three things. An unmatched code in non-strict mode still returns site-wide rows. In strict mode it returns zero count and zero rows, in both the paged and unpaged branches. A valid code is unaffected by the flag.

@@ -30,9 +30,16 @@
 	 */
 	private String code;
 
+	/**
+	 * When "true", a code that matches no board of the current site yields an empty list instead of
+	 * the recommended messages of every board.
+	 */
+	private String strict;
+
 	public List<TagAttr> getTagAttrs() {
 		List<TagAttr> list = super.getTagAttrs();
 		list.add(new TagAttr("code", true, 1, "@{Messageboard.MessageBoardJSP.Code}"));
+		list.add(new TagAttr("strict", false, 1, "@{Messageboard.CmsHotMessageTag.Strict}"));
 		return list;
 	}
 
@@ -48,10 +55,11 @@
 
 		Q q = new Q("select * from ZCLeaveMessage where SiteID=? and IsRecommended=?", siteID, "Y");
 
-		// If this lookup gives 0, no board filter is added. An unmatched code therefore lists
-		// recommended messages from every board of the site.
+		// If this lookup gives 0 and strict is not "true", no board filter is added, so an unmatched
+		// code lists recommended messages from every board of the site. In strict mode the filter is
+		// kept with BoardID=0, which matches no message, so the count and the list are empty.
 		long boardID = new Q("select id from ZCMessageBoard where SiteID=? and Code=?", siteID, this.code).executeLong();
-		if (boardID != 0) {
+		if (boardID != 0 || "true".equalsIgnoreCase(this.strict)) {
 			q.append(" and BoardID=?", boardID);
 		}
 		if (ObjectUtil.notEmpty(this.condition)) {
@@ -105,4 +113,12 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	public String getStrict() {
+		return this.strict;
+	}
+
+	public void setStrict(String strict) {
+		this.strict = strict;
+	}
 }
